Building the event labels in the calendar events list is hard to follow. The loop that fills each day row builds every label inline, with its sizes, radius and stroke as bare numbers. It parses the same colour string three times to feed three identical gradient stops, and it works out the same padding once per event. The date input pattern is also written out twice.

The label-building code should be simpler to read and change, with the look of each label unchanged: same sizes, same white text, same flat random colour from the first three palette entries.

Today, onBindViewHolder does two jobs. It fills in the weekday and day-of-month text, then rebuilds the row's eventsLayout. The second job takes up most of the method. For every ModelCalenderEvents it draws a colour index with random.nextInt(3) and creates an AppCompatTextView. It computes the padding with (int) dpToPx(10) and sets MATCH_PARENT/WRAP_CONTENT layout params with half that padding as margins. It then sets a 15sp text size, the padding, the title, a background drawable and white text, and adds the view.

The colour part is the most awkward. this.colors[colorIndex] goes through Color.parseColor three times, into startColor, centerColor and endColor. Those three values then go into EventBackgroundDrawable. The inline comment admits they are equal, so the "gradient" is one flat colour. That is three parse calls and three locals to express a single colour.

The padding is recalculated on every pass of the loop. Its only input is the context's display metrics, which do not change between events of one bind. The loop body also mixes a lot of magic numbers: 10 (dp), 15.0f (sp), 1 (stroke pixels) and 25.0f (corner pixels). The comment next to each one is the only thing explaining it. The date input pattern "yyyy-MM-dd" is typed twice on adjacent lines.

My plan has four parts. First, pull label construction into a private createEventLabel(String title, int padding) that returns the finished view, so the loop shrinks to one addView call per event. Second, put the colour draw and parse into a private pickLabelColor(), so the palette lookup happens in exactly one place and the string is parsed once. Third, give EventBackgroundDrawable a single-colour constructor that delegates to the existing three-colour one. Fourth, name the fixed values as private static final constants: SOURCE_DATE_PATTERN, LABEL_COLOR_CHOICES, LABEL_PADDING_DP, LABEL_TEXT_SIZE_SP, LABEL_STROKE_WIDTH and LABEL_CORNER_RADIUS.

The padding moves out of the loop. It is computed once per bind, right after removeAllViews, and passed into the helper.

I keep the three-colour constructor of EventBackgroundDrawable. The class is public and nested in a public adapter, so other code in the program may construct it directly. Removing or narrowing that constructor is not worth the risk for a cleanup. The new four-argument form just calls this(color, color, color, strokeWidth, strokeColor, cornerRadius). It therefore produces exactly the same GradientDrawable with BOTTOM_TOP orientation, the same stroke, RECTANGLE shape and the same corner radius. The two overloads differ in arity, so there is no ambiguity between them.

I considered a more aggressive option: parse the whole calendarColorArray into an int array once in the adapter constructor. That would take parsing out of bind entirely. But it changes behaviour in one way.

First, today an entry that Color.parseColor rejects only fails when it is actually picked, and only indices 0 to 2 can be picked. Parsing everything up front would make a bad fourth entry crash at construction.

A refactor should not move or add failure points, so parsing stays lazy. It now happens once per label instead of three times.

I also deliberately leave the colour range alone. nextInt(3) ignores colors.length, so palette entries past the third are never used. Switching to colors.length would be a visible change in the colours users see, not a simplification. The constant LABEL_COLOR_CHOICES keeps the value 3, and its comment still says the resource array must hold at least that many entries. The existing note that only the first three colours are ever used moves into pickLabelColor unchanged in meaning.

The order of the calls on each label is kept as it was: layout params, text size, padding, text, background, text colour. The random draw now happens at the start of createEventLabel instead of at the top of the loop body. It is still exactly one nextInt call per event, in event order, so the sequence of draws from the shared SecureRandom is the same. If parseColor throws, it throws the same exception as before, just before the view is created rather than after it is configured. Nothing outside the method can observe that difference.

The comment above removeAllViews is rewritten to stay accurate. It says one label is added per event, a recycled row is emptied first, colours are picked at random on every bind, and padding is computed once per bind. The density example (10dp giving 20px padding and 10px margins at density 2.0) and the note about 15sp opaque white text move into the helper's javadoc, because that is where those values are now applied.

The EventBackgroundDrawable javadoc still says the adapter passes a 1px transparent stroke and a 25px radius, which remains true. I add a line saying the adapter uses the single-colour form.

Here are two examples of what a bind produces.

At density 2.0, a day with two events: today dpToPx(10) is evaluated twice, each time giving 20.0, cast to 20. Each label gets 20px padding and 10px margins. After the change dpToPx(LABEL_PADDING_DP) is evaluated once, giving 20, and both labels get the same 20px padding and 10px margins.

At density 1.5, the padding is 15 and the margins are 15 / 2 = 7 under both versions, since the integer division is untouched. If random yields 1 for a label, today colors[1] is parsed three times into three equal ints. After the change it is parsed once, and that int fills all three gradient stops through the delegating constructor, so the background is identical.

Empty event lists still produce an empty eventsLayout. The only difference is that dpToPx is now called once and its result goes unused, which is harmless.

A test for this, probably Robolectric-based since it needs real views, should bind a day with several events. It should assert the following:
- eventsLayout has exactly one child per event, with titles in list order.
- Each child has padding equal to (int) dpToPx(10) and margins of half that.
- The text size is 15sp and the text colour is white.
- The background is an EventBackgroundDrawable whose colours are three equal values, each equal to a parsed entry among the first three of calendarColorArray.

Rebinding a row should still leave only the new labels. The test should also cover the three-colour constructor directly, to confirm it still behaves as before.

@@ -28,6 +28,22 @@
 import java.util.List;
 
 public class CalendarEventsAdapter extends RecyclerView.Adapter<CalendarEventsAdapter.EventViewHolder> {
+    /** Pattern of the date text held by each ModelSortedEvents day. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of leading calendarColorArray entries a label colour is drawn from; the resource
+     * array must hold at least this many entries.
+     */
+    private static final int LABEL_COLOR_CHOICES = 3;
+    /** Inner padding of a label in dp; half of it is the margin on every side. */
+    private static final float LABEL_PADDING_DP = 10f;
+    /** Label text size in sp. */
+    private static final float LABEL_TEXT_SIZE_SP = 15.0f;
+    /** Stroke width of a label background in pixels; the stroke is fully transparent. */
+    private static final int LABEL_STROKE_WIDTH = 1;
+    /** Corner radius of a label background in pixels. */
+    private static final float LABEL_CORNER_RADIUS = 25.0f;
+
     /**
      * Backing list: its size is the item count and each adapter position indexes it directly, so
      * callers must notify the adapter after they change it.
@@ -64,45 +80,55 @@
         String sDate = event.getDate();
         // formatDate takes the input pattern and then the output pattern; a fifth day of the month
         // shows as 05, and EEE gives a short weekday name that is upper-cased below.
-        String displayDate = DateUtils.formatDate(sDate, "yyyy-MM-dd", "dd");
-        String displayDay = DateUtils.formatDate(sDate, "yyyy-MM-dd", "EEE");
+        String displayDate = DateUtils.formatDate(sDate, SOURCE_DATE_PATTERN, "dd");
+        String displayDay = DateUtils.formatDate(sDate, SOURCE_DATE_PATTERN, "EEE");
 
         holder.dayText.setText(displayDay.toUpperCase());
         holder.dateText.setText(displayDate);
 
-        // Labels are added to eventsLayout once per event (a recycled row is emptied first) in the list, each with a colour picked
-        // at random on every bind.
+        // One label is added to eventsLayout per event in the list (a recycled row is emptied
+        // first), each with a colour picked at random on every bind. The padding depends only on
+        // the display density, so it is worked out once per bind and truncated to whole pixels.
         holder.eventsLayout.removeAllViews();
+        int padding = (int) dpToPx(LABEL_PADDING_DP);
         for (ModelCalenderEvents modelCalenderEvents : event.getCalenderEventsArrayList()) {
-            // nextInt(3) returns 0, 1 or 2, so only the first three colours are ever used, and the
-            // resource array must hold at least three entries.
-            int colorIndex = random.nextInt(3);
-            AppCompatTextView eventText = new AppCompatTextView(context);
-            // The dp value is truncated to whole pixels. It is used as the inner padding, and half
-            // of it is the margin on every side: at density 2.0, 10dp gives 20px padding and 10px
-            // margins.
-            int padding = (int) dpToPx(10);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-            eventText.setLayoutParams(layoutParams);
-            // The text is 15sp, in opaque white.
-            eventText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-            eventText.setPadding(padding, padding, padding, padding);
-            eventText.setText(modelCalenderEvents.getTitle());
-            // All three gradient stops get the same colour, so each label is painted in one flat
-            // colour.
-            int startColor = Color.parseColor(this.colors[colorIndex]);
-            int centerColor = Color.parseColor(this.colors[colorIndex]);
-            int endColor = Color.parseColor(this.colors[colorIndex]);
-            eventText.setBackgroundDrawable(new EventBackgroundDrawable(startColor, centerColor, endColor, 1, Color.TRANSPARENT, 25.0f));
-            eventText.setTextColor(Color.WHITE);
-            holder.eventsLayout.addView(eventText);
+            holder.eventsLayout.addView(createEventLabel(modelCalenderEvents.getTitle(), padding));
         }
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Builds one label for an event title. The padding, in whole pixels, is used as the inner
+     * padding, and half of it is the margin on every side: at density 2.0, 10dp gives 20px
+     * padding and 10px margins. The text is 15sp, in opaque white, on a flat background of one
+     * randomly picked colour.
+     */
+    private AppCompatTextView createEventLabel(String title, int padding) {
+        int color = pickLabelColor();
+        AppCompatTextView eventText = new AppCompatTextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
+        eventText.setLayoutParams(layoutParams);
+        eventText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        eventText.setPadding(padding, padding, padding, padding);
+        eventText.setText(title);
+        eventText.setBackgroundDrawable(new EventBackgroundDrawable(color, LABEL_STROKE_WIDTH, Color.TRANSPARENT, LABEL_CORNER_RADIUS));
+        eventText.setTextColor(Color.WHITE);
+        return eventText;
+    }
+
+    /**
+     * Draws one of the first LABEL_COLOR_CHOICES colours with the shared generator and parses it
+     * once.
+     */
+    private int pickLabelColor() {
+        // nextInt(LABEL_COLOR_CHOICES) returns 0, 1 or 2, so only the first three colours are
+        // ever used.
+        return Color.parseColor(this.colors[random.nextInt(LABEL_COLOR_CHOICES)]);
     }
 
     /**
@@ -134,9 +160,14 @@
      * A rounded rectangle (shape 0) with a bottom-to-top gradient of the three colours. It has a
      * stroke of width strokeWidth pixels and colour strokeColor, and a corner radius of
      * cornerRadius pixels. The adapter passes a 1px stroke with colour 0 (fully transparent) and a
-     * 25px radius.
+     * 25px radius, and uses the single-colour form, which gives all three stops the same colour so
+     * the label is painted flat.
      */
     public class EventBackgroundDrawable extends GradientDrawable {
+        public EventBackgroundDrawable(int color, int strokeWidth, int strokeColor, float cornerRadius) {
+            this(color, color, color, strokeWidth, strokeColor, cornerRadius);
+        }
+
         public EventBackgroundDrawable(int startColor, int centerColor, int endColor, int strokeWidth, int strokeColor, float cornerRadius) {
             super(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{startColor, centerColor, endColor});
             setStroke(strokeWidth, strokeColor);
